The add-to-order offers on the cart screen reload at the wrong times. When an update carries the same number of items as the previous one, offers are loaded if nothing changed and skipped if a quantity changed. A cart that stays empty also loads its offers again on every update.

Offers should load when the cart contents really change, including a changed quantity or a replaced item, and stay as they are when an update brings the same cart. The first update must still load offers, even for an empty cart. Otherwise users see outdated offers and the app makes pointless loads.

handleCartState compares the items of each new update with the list kept in cartItems and decides from that whether to show and load offers. The branch for an equal, non-zero item count computes hasChanged, but then enters the loading block under `!hasChanged`. The name and the condition contradict each other. An update that brings the same cart triggers a load, while an update that changes a quantity triggers none. That is the main fault, and it comes from one inverted test.

Removing the negation alone is not enough. hasChanged is true only when `existing != null` and the quantities differ, so a new item whose id has no match in the old list does not count as a change. Today such a replacement still loads offers, but only because of the inversion. If I flipped the condition and left the predicate alone, swapping one item for another would stop loading offers, which is a worse result for that case. The predicate therefore has to treat a missing match as a change, so it becomes `existing == null || existing.quantity != item.cartItem.quantity`.

Take an old cart with item a at quantity 1 and item b at quantity 2. If the update has a at 1 and b at 3, the present code sets hasChanged to true and loads nothing; the new code also gets true and loads offers for both skus. If the update again has a at 1 and b at 2, the present code gets false and loads anyway, while the new code gets false and does nothing. If the update has a at 1 and c at 5, the present predicate gives false and loads; the new one gives true and also loads, this time for the right reason.

Checking only the new items against the old map is sufficient here, because this branch already requires equal sizes. As long as the ids are unique within a cart, an item that disappeared must have been replaced by one with an unknown id, and that one is caught. The lookup goes by id, so a mere reordering of the same items does not count as a change. I want to keep that, since the order of the lines says nothing about what is in the cart.

The empty cart has the same fault in another form. The first branch matches whenever cartItems and the new items are both empty, so every repeated empty update shows OFFER_ADD_TO_ORDER_EMPTY_CART and calls loadOffers again. I cannot simply drop that branch, because cartItems also starts out empty, and a first update with no items must still load the empty-cart offers. An empty list alone does not tell "nothing seen yet" from "the last cart was empty", so one more piece of state is needed: a private Boolean, hasSeenCart, next to the list.

With that flag the two empty-cart branches, whose bodies are identical, become one: the new items are empty, and either the old list had items or no cart has been seen. Making cartItems nullable would carry the same information, but every other comparison in the function would then have to deal with null for the sake of a single case. I set the flag at the end, together with the replacement of the list. If a load throws, both keep their old values, and the next update tries again instead of being taken for an unchanged cart.

One objection is that loadOffersFor receives only skus, so a pure quantity change passes the same argument as before. The existing code compares quantities deliberately, though, and the offers probably depend on the cart's total as well, so I count a new quantity as a change. handleCartState keeps its signature, and so does everything else that other classes can reach.

Tests should feed sequences of updates and count the loader calls. An empty first update loads once, and a second empty update adds no call. Two identical filled updates load once in total. A changed quantity and a replaced item each add one filled-cart load with the new skus, while a reordered list adds none. Emptying a filled cart should still load the empty-cart offers.

@@ -64,9 +64,15 @@
 
     /**
      * Items seen by the previous handleCartState call, replaced wholesale at the end of each call.
-     * It starts empty, so the first update is treated as coming from an empty cart.
+     * It starts empty; hasSeenCart tells that start from a previous cart that had no items.
      */
     private val cartItems = mutableListOf<CartItem>()
+
+    /**
+     * Set once a handleCartState call has run to its end. Until then an empty cartItems means that
+     * no cart has been seen, so an empty first cart still loads its offers.
+     */
+    private var hasSeenCart = false
 
     // The order state (app.cart.state) that the members below keep beside the screen's state.
     private val stateFlow = MutableStateFlow(OrderCartState())
@@ -419,15 +425,11 @@
      */
     suspend fun handleCartState(update: CartResultUpdate) {
         val newItems = update.cartResult.cartItems
-        // With an unchanged item count the offers are reloaded only when no item's quantity differs
+        // An update that brings the same cart again loads nothing, and the offers stay as they are.
         when {
-            // Both branches that end with an empty list show the empty-cart slot and load offers
-            // without item skus.
-            cartItems.isEmpty() && newItems.isEmpty() -> {
-                (offerProvider.value as OfferProvider.Loader).show(RecommendationSlot.OFFER_ADD_TO_ORDER_EMPTY_CART)
-                (offerProvider.value as OfferProvider.Loader).loadOffers()
-            }
-            cartItems.isNotEmpty() && newItems.isEmpty() -> {
+            // A cart that has just been emptied, or an empty first cart, shows the empty-cart slot
+            // and loads offers without item skus. A cart that was already empty matches no branch.
+            newItems.isEmpty() && (cartItems.isNotEmpty() || !hasSeenCart) -> {
                 (offerProvider.value as OfferProvider.Loader).show(RecommendationSlot.OFFER_ADD_TO_ORDER_EMPTY_CART)
                 (offerProvider.value as OfferProvider.Loader).loadOffers()
             }
@@ -444,16 +446,16 @@
                 (offerProvider.value as OfferProvider.Loader).loadOffersFor(newItems.map { it.cartItem.sku })
             }
             cartItems.size == newItems.size && newItems.isNotEmpty() -> {
-                // Items are matched by cart item id. A new item with no matching old id does not
-                // count as changed.
+                // Items are matched by cart item id, so their order does not matter. A new item
+                // with no matching old id has replaced another one and counts as changed.
                 val currentMap = cartItems.associateBy { it.cartItem.id }
                 val hasChanged = newItems.any { item ->
                     val existing = currentMap[item.cartItem.id]?.cartItem
-                    // Example: old {a:1, b:2} and new {a:1, b:3} set hasChanged, so no offers
-                    // load. New {a:1, c:5} has no old match for c, so offers still load.
-                    existing != null && existing.quantity != item.cartItem.quantity
-                }
-                if (!hasChanged) {
+                    // Example: old {a:1, b:2} and new {a:1, b:3} set hasChanged, and so does new
+                    // {a:1, c:5}, so offers load. New {b:2, a:1} is the same cart: none load.
+                    existing == null || existing.quantity != item.cartItem.quantity
+                }
+                if (hasChanged) {
                     (offerProvider.value as OfferProvider.Loader).show(RecommendationSlot.OFFER_ADD_TO_ORDER_FILLED_CART)
                     (offerProvider.value as OfferProvider.Loader).loadOffersFor(newItems.map { it.cartItem.sku })
                 }
@@ -463,5 +465,6 @@
         // update is compared with this one.
         cartItems.clear()
         cartItems.addAll(update.cartResult.cartItems)
+        hasSeenCart = true
     }
 }
